Every hot update of an H5 module lands in its own version directory under filesDir/h5, and nothing removes the directory it replaces. A device that takes many updates therefore keeps every bundle it ever received, and its storage use only grows.

At app start, please reclaim the space held by versions of the built-in modules that are no longer used. The currently saved version and the version shipped with the app must both survive. Pages already open must not lose their files during a session, and anything that is not a module version must be left alone.

When an update is saved, `savePackageVersion` writes the new version into `moduleVersionMap[update.moduleId]`. This overwrites the only in-memory record of the previous version, but the previous directory stays on disk. The job that `init` launches calls only `ensureNativePackagesSeeded(app)` and then completes `nativePackagesSeedReady`, so it adds directories and never takes any away. Storage use therefore grows with each update.

Take `main` with a built-in version of 1.0.6 that is later updated to 1.0.7 and then to 1.0.8. Under the present lines, the directories 1.0.6, 1.0.7 and 1.0.8 all remain after the next start, although the map names only 1.0.8. With the new step, `keepVersions` for `main` holds 1.0.6 and 1.0.8, so 1.0.7 is deleted and the other two stay. If no update was ever saved, the only entry of `keepVersions` is 1.0.6, and a directory 1.0.6 is left untouched.

Keeping the built-in version matters even when a newer one is saved. The path lookup probably falls back to the built-in version when the saved directory is missing or the app version has just changed. Deleting it would also be pointless, because the seeding in the same job would unzip it again on the next start. So the rule is to keep what the config names and what `moduleVersionMap` names, and to treat every other version as stale.

The obvious alternative is to delete the old directory inside `savePackageVersion`, where the replacement happens. I decide against it because a page opened before the update may still be loading files from that directory. `init` is called from the application class at startup, before any page of that process exists, which makes it the safer moment. I put a comment next to the map assignment in `savePackageVersion`, so that nobody later mistakes the leftover directory for an oversight. If the app runs more than one process, each of them probably calls `init`, and that still has to be checked, because a second process could start while a page is open in the first.

Within the job, the cleanup goes after seeding and before `nativePackagesSeedReady.complete(Unit)`. Both paths that start a native update wait for that deferred, so no download is writing below `rootPath` while directories are being deleted. The cost is that update checks wait slightly longer on a start that has something to delete. Running the cleanup before seeding would lower peak storage after an app upgrade, but it would delay the unzip that pages may need, so I prefer seeding first. If seeding throws, the cleanup is skipped and the `finally` block still completes the deferred.

The native library receives the same root directory and may keep files of its own there. For that reason the cleanup looks only inside the directories of the modules from `seedModuleIds()`, considers only directories, and requires a name made of dot-separated numbers. A plain file, or a directory called `tmp`, is never touched. A version with a textual suffix such as 1.0.7-beta would also be left behind, which is the harmless way to be wrong.

An interrupted deletion needs some care. If the process dies halfway through a recursive delete, a directory with a valid version name and only part of its files remains. Seeding probably accepts any non-empty directory as complete, so an app upgrade that ships exactly that version could end up serving a broken bundle. I therefore rename the directory with `STALE_DIR_SUFFIX` first and delete it only under the new name. In the example, 1.0.7 becomes 1.0.7.stale before any file inside it goes.

A leftover such as 1.0.7.stale is picked up on the next start, because the suffix is stripped before the name is matched against `MODULE_VERSION_REGEX`. It can never equal a kept version, so it is simply deleted. If a fresh 1.0.7 and an old 1.0.7.stale exist together, the rename may fail, depending on which one is handled first. The fresh directory then stays intact until the following start, and the log line reports `deleted=false`.

One consequence is worth knowing. If an update run downloads a module but its version is never saved, that directory counts as stale on the next start and has to be downloaded again. Keeping it would mean ordering version numbers and guessing whether the server still offers that version. I accept the repeated download, since the saved map is the only reliable statement of what is in use.

A test should create directories for the built-in version, the saved version and one other version of a module, then run `init`, wait for `nativePackagesSeedReady`, and expect only the third to be gone. It should also place a plain file and a `tmp` directory beside them and expect both to survive, and check that a leftover 1.0.7.stale disappears. A last case should save an update in a running session and confirm that the replaced directory remains until the next `init`.

@@ -3,8 +3,9 @@
  * filesDir/h5/<module>/<version>, a native hot-update library is configured and started to fetch
  * newer modules, and the resulting module versions are persisted in the "sp_app"
  * SharedPreferences. init must run first: it sets rootPath and logsPath, fills moduleVersionMap
- * from the built-in config, overlays saved versions, and launches a background seeding job that
- * completes nativePackagesSeedReady. onHotUpdate waits on that deferred before
+ * from the built-in config, overlays saved versions, and launches a background job that seeds the
+ * modules, deletes module versions no longer in use and completes nativePackagesSeedReady.
+ * onHotUpdate waits on that deferred before
  * startNativeHotUpdate, whose callback flows into handleUpdateResult and then savePackageVersion,
  * while getLocalModulePath and getModuleListForQuery read the same shared fields to choose
  * versions.
@@ -71,8 +72,8 @@
      */
     private var isLocalResourceReady = false
     /**
-     * Completed once by init's seeding coroutine, even if seeding throws; hot updates and module
-     * queries suspend on it.
+     * Completed once by init's seeding coroutine, after stale module versions are deleted and even
+     * if seeding throws; hot updates and module queries suspend on it.
      */
     val nativePackagesSeedReady = CompletableDeferred<Unit>()
 
@@ -162,6 +163,16 @@
     private const val H5_ROOT_PATH = "h5"
     private const val H5_LOGS_PATH = "HotUpdateLog"
     private const val CA_PATH = "ca"
+    /**
+     * Appended to a version directory before it is deleted, so a half-deleted directory never
+     * passes for a complete module.
+     */
+    private const val STALE_DIR_SUFFIX = ".stale"
+    /**
+     * Matches names made of dot-separated numbers, e.g. "1.0.7"; directories with other names are
+     * never deleted as stale versions.
+     */
+    private val MODULE_VERSION_REGEX = Regex("\\d+(\\.\\d+)*")
     /**
      * Keys are the four module paths inserted by init; values start as config versions and are
      * replaced by saved or freshly updated versions.
@@ -492,6 +503,38 @@
     }
 
     /**
+     * Deletes the version directories of the seeded modules that are neither the built-in default
+     * nor the version in moduleVersionMap. It must run before nativePackagesSeedReady completes,
+     * so that no hot update is writing below rootPath meanwhile.
+     */
+    private fun removeStaleModuleVersions() {
+        val jObj = JSONObject(h5PackageConfig())
+        seedModuleIds().forEach { modulePath ->
+            val keepVersions = setOf(jObj.optString(modulePath), moduleVersionMap[modulePath])
+            val staleDirs = File(rootPath + modulePath).listFiles { file ->
+                file.isDirectory && file.name !in keepVersions &&
+                        MODULE_VERSION_REGEX.matches(file.name.removeSuffix(STALE_DIR_SUFFIX))
+            }
+            staleDirs?.forEach { dir ->
+                val deleted = deleteModuleVersionDir(dir)
+                loge("delete stale module version: ${dir.absolutePath}, deleted=$deleted")
+            }
+        }
+    }
+
+    /**
+     * Renames the directory before deleting it; a directory left over from an interrupted deletion
+     * already carries the suffix and is deleted directly. If the rename fails, nothing is deleted.
+     */
+    private fun deleteModuleVersionDir(versionDir: File): Boolean {
+        if (versionDir.name.endsWith(STALE_DIR_SUFFIX)) {
+            return versionDir.deleteRecursively()
+        }
+        val staleDir = File(versionDir.parentFile, versionDir.name + STALE_DIR_SUFFIX)
+        return versionDir.renameTo(staleDir) && staleDir.deleteRecursively()
+    }
+
+    /**
      * The order of steps matters: paths and the map are set before getPackageVersion merges saved
      * versions, readiness is computed on the merged map, and the seeding job starts last.
      */
@@ -529,6 +572,8 @@
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             try {
                 ensureNativePackagesSeeded(app)
+                // Hot updates still wait on the deferred here, so nothing is being downloaded.
+                removeStaleModuleVersions()
             } finally {
                 nativePackagesSeedReady.complete(Unit)
             }
@@ -625,6 +670,8 @@
         val jObj = JSONObject()
         for (update in moduleList) {
             if (update.status == 0) {
+                // The replaced version's directory stays on disk, because open pages may still
+                // load from it; the next init deletes it.
                 moduleVersionMap[update.moduleId] = update.version
             }
         }
